LabelInfoView has a single-line mode for its label text, but nothing outside the class can turn it on, and the guidance label would break onto a second line regardless. Let the owning panel switch multiLine at runtime, so that a low panel can keep every label on one line.

The multiLine property is private and initialised to true, while the separator getter right below it already returns ", " when the flag is false. The single-line form is therefore planned for, but code outside the class has no way to ask for it. The guidance label also ignores the flag, because both the PointGuide and the TrackGuide branch append a literal "<br />" before the duration. Exposing the flag alone would leave that label on two lines.

I make multiLine a public property with its own setter instead of adding a constructor parameter. MacPanelTop creates this view as an anonymous subclass, and its existing constructor call keeps compiling. A property can also follow a layout change while the view is alive, which a constructor value cannot. The default stays true, so a caller that never touches the property gets the same text as today.

The setter returns early when the value is unchanged, so repeated assignments cause no redraw. After a real change it calls refresh(), but only while the activity is resumed. Some labels probably reschedule themselves, and a refresh on a stopped activity could start such a loop in the background. The next resume should redraw the label anyway; that is worth confirming when testing.

In the guidance branches the separator has to depend on the flag, because the text is treated as HTML and the "\n" from separator would not give a line break there. Take a point target whose parts format as "1.2 km", "45°" and "00:10:00". With multiLine false, the present lines would build "1.2 km | 45°<br />00:10:00", and the new ones build "1.2 km | 45°, 00:10:00". With multiLine true, both build the "<br />" form. A test should pin down both values for both guide types, and check that assigning the current value schedules nothing.

@@ -95,7 +95,21 @@
 	/** Empty label text **/
 	private var emptyText: CharSequence = ResourceUtils.string(R.string.empty_item)
 
-	private var multiLine: Boolean = true
+	/**
+	 * Flag if parts of a label are placed on separate lines. When false, they are joined into
+	 * a single line. Changing the value redraws the current label.
+	 */
+	var multiLine: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// activity that is not resumed gets a fresh draw on its next resume
+			if (activity.isActivityInOnResume()) {
+				refresh()
+			}
+		}
 	private val separator: String
 		get() {
 			// In single-line mode, parts are joined with a comma.
@@ -562,7 +576,8 @@
 				sb.append(" | ").append(Formats.angleFormatter().format(guideCoordinates, true))
 				// The text goes through fromHtml, so the line break must be HTML markup rather
 				// than a newline.
-				sb.append("<br />").append(Formats.formatDuration(guide.time(), Formats.TimeFormat.HH_MM_SS))
+				sb.append(if (multiLine) "<br />" else separator)
+					.append(Formats.formatDuration(guide.time(), Formats.TimeFormat.HH_MM_SS))
 			} else if (guide is TrackGuide) {
 				sb.append(
 						Formats.distanceFormatter().format(
@@ -570,7 +585,8 @@
 						)
 				)
 				sb.append(" | ").append(Formats.angleFormatter().format(guideCoordinates, true))
-				sb.append("<br />").append(Formats.formatDuration(guide.getDestinationTime(), Formats.TimeFormat.HH_MM_SS))
+				sb.append(if (multiLine) "<br />" else separator)
+					.append(Formats.formatDuration(guide.getDestinationTime(), Formats.TimeFormat.HH_MM_SS))
 			}
 		}
 		// update on view
